In the customer invoice tab, once a customer's invoice has loaded, a later refresh that finds no invoice leaves the area with the old invoice rows switched on while the empty state is also requested. The type, title, address and bank details of an invoice that no longer exists can therefore stay on screen, although tapping them does nothing. An empty result should always leave only the empty state, whether or not an invoice was shown before. If an invoice turns up again later, its rows should come back as they do today.

The fault is an asymmetry between the two branches of setInvoiceInfo. When a record arrives, the method sets the view with id R.id.scroll to View.VISIBLE and calls hideEmptyView. When bean is null, it clears mInvoiceResVO, calls showEmptyView and tells the listener true, but it never touches the scroll view. The container is switched on by the first record and nothing in the empty branch switches it off again.

On a first load with no invoice this goes unnoticed, because the container has not been made visible yet; the existing comment says it is shown only once a record exists, so the layout probably starts it hidden. The trouble needs a sequence: a record first, then nothing. That is an ordinary path here, since the user can pull to refresh, or come back to the tab after the invoice has been deleted elsewhere.

Take a record whose title is "Acme Ltd" followed by a null result. Under the present lines, the first call leaves the scroll view VISIBLE with "Acme Ltd" in the title row. The second sets mInvoiceResVO to null and asks for the empty view, yet the scroll view is still VISIBLE and the row still holds "Acme Ltd". Whether the empty view happens to cover the rows depends on how the refresh layout places it, and this method should not lean on that. With the new lines, the second call sets the scroll view to GONE before asking for the empty view, so the old title cannot be seen either way.

I could simply add a setVisibility call to the null branch. That would work, but the container and the empty view are two halves of one state, and the bug exists precisely because one branch handled both halves and the other only one. I prefer a small private method, showInvoiceRows, that takes whether there is a record and sets both together. Each branch then makes a single call, and it is hard to change one half while forgetting the other.

Another option is to blank the seven rows on an empty result. I don't want that: it would leave a visible column of labels with no values beside the empty view, which is still wrong. Hiding the container is enough, because the filled branch writes every row again before the user sees the next record, and passes each value through StringUtil.nullToDefaultStr, so a missing field cannot let an old value through.

For the hidden state I choose GONE over INVISIBLE. An invisible container would keep its space, and if the empty view is laid out beside it rather than over it, that space could push the message out of place. I still have to check on a device that the pull gesture works in the empty state with the container GONE. I expect so, since a first load without an invoice is probably the same situation already.

The order around these calls stays as it is. The container's visibility is settled before the empty view is toggled, as the filled branch does now, and the listener still hears true after the empty view is requested and false once mInvoiceResVO holds the record. The cooperation details screen passes its own method as that listener, so it gets the same values at the same points. The class comment says that an empty result only shows the empty view, so it needs to mention the hidden rows, and the comment in the filled branch should say that the rows return with the record.

A test should drive setInvoiceInfo through three calls: a record, null, then a second record. After the first, the scroll view is VISIBLE; after the null it is GONE and the listener has received true; after the second it is VISIBLE again with the second record's values in the rows. A separate case starting with null should end with the container GONE, which pins down that the empty state is the same with or without an earlier invoice.

@@ -2,9 +2,10 @@
  * Shows one customer's invoice details as a single record under pull-to-refresh and opens the
  * invoice screen when the content is tapped. Every resume starts a refresh, whose listener asks
  * the presenter for the invoice by customer id; load-more is off because there is only one record.
- * setInvoiceInfo ends the refresh and then either shows the empty view or fills seven rows from
- * the record. In both cases it tells the listener whether the result was empty. The last loaded
- * record is kept so a tap can pass its id on.
+ * setInvoiceInfo ends the refresh and then either hides the rows behind the empty view or shows
+ * seven rows filled from the record, so an invoice that is gone does not stay on screen. In both
+ * cases it tells the listener whether the result was empty. The last loaded record is kept so a
+ * tap can pass its id on.
  */
 package com.lorneria.app.crm.cooperations.fragment;
 
@@ -97,14 +98,14 @@
         if (bean == null) {
             // Dropping the stored record makes later taps do nothing until a new record loads.
             mInvoiceResVO = null;
-            mSmartRefreshLayout.showEmptyView();
+            // The rows may still hold an earlier record, so they are hidden along with it.
+            showInvoiceRows(false);
             mInvoiceInfoListener.setInvoiceInfo(true);
             return;
         }
-        // The scroll container is made visible only once a record exists; each field then passes
-        // through StringUtil.nullToDefaultStr before setText.
-        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.hideEmptyView();
+        // The rows are visible only while a record exists; each field then passes through
+        // StringUtil.nullToDefaultStr before setText.
+        showInvoiceRows(true);
         mInvoiceResVO = bean;
         mInvoiceInfoListener.setInvoiceInfo(false);
         ((MulItemInfoLayout) findViewById(R.id.muItem_type)).setText(StringUtil.nullToDefaultStr(bean.getType()));
@@ -117,4 +118,20 @@
         ((MulItemInfoLayout) findViewById(R.id.muItem_bankAccount)).setText(StringUtil.nullToDefaultStr(bean.getBankAccount()));
     }
 
+    /**
+     * Switches between the invoice rows and the empty view. Both are set here together, so that
+     * one is never shown while the other is still up.
+     */
+    private void showInvoiceRows(boolean hasRecord) {
+        View scroll = findViewById(R.id.scroll);
+        if (hasRecord) {
+            scroll.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.hideEmptyView();
+        } else {
+            // GONE rather than INVISIBLE, so the hidden rows take no space from the empty view.
+            scroll.setVisibility(View.GONE);
+            mSmartRefreshLayout.showEmptyView();
+        }
+    }
+
 }
